The evening news screen only works when it receives a full set of data. A forecast with fewer than four days crashes it while it is being filled, and so does a news list without items. With a single news item, nothing hides the second news slot, although tapping it selects an item that does not exist.

The screen should show what it was given: news slots without an item disappear, missing forecast days stay blank, and an empty news list closes the screen as a missing one does. A forecast shorter than four days should appear on the screen only, without a notification afterwards.

The screen has a fixed number of places, three for news and four for forecast days, but the data comes from JSON whose length the screen does not control. The present code treats the two halves differently. The news half checks the list size before it binds the second and third item, while the forecast half reads weatherList at indices 0, 1, 2 and 3 without any check. Its own comment states that at least four entries are needed, but nothing enforces that.

Take a forecast with three entries. Under the present lines the columns for indices 0, 1 and 2 are filled, and then weatherList[3] throws an IndexOutOfBoundsException in the middle of initContent. Whatever follows, starting with the A button, is never set up. A missing last day is a small gap in the data, and it should not cost the user the whole screen.

The news list has a similar problem at the other end. A missing or empty extra calls finish() and returns, but the JSON text "[]" is not an empty string, so it passes that check. It parses to a list without items, and newsList.first() then throws a NoSuchElementException. By that time H has already been made visible. To the user, "no extra" and "no items" mean the same thing, so they should have the same outcome.

The third weakness is quieter. With one news item, the size check for the second item fails, so X, C and F are not bound, but K is left as the layout defines it. L is explicitly made visible when a third item exists, which suggests that L starts hidden and that K probably does not. The comment on the buttons says that the second value written for K is position 1. In a list with one item, position 1 does not exist, so a tap on K would ask the next screen for an item that is not there.

All three cases have one cause: the code has no notion of a slot that may be unused. I could add another size check around each forecast day and an else branch for K, but that repeats the same block once more for every place and makes it easy to forget one. I prefer to describe the places as data. A NewsSlot holds the slot's root, title, image and play icon, and a ForecastColumn holds the weekday, icon and temperature views. One loop over each list then decides between filling and hiding.

The pairing of views must stay exactly as it is. The first news slot uses W, B and E, the second X, C and F, and the third Y, D and G. For the forecast, the columns are S, z and R, then T, w and O, then U, x and P, then V, y and Q. I take J, K and L as the slot roots, because the button comment ties them to positions 0, 1 and 2, and because L is already the view that is shown for the third item. It still has to be checked against the layout that J and K enclose their title and image in the same way.

Both lists are lazy properties that read newsBinding. newsBinding is assigned late, so building the lists when the activity is constructed would fail. The first read happens in initContent, which already uses newsBinding directly, so the lazy lists need nothing that the present code does not need as well.

For the hidden state I choose different values for the two groups. An unused news slot becomes GONE, so the remaining news moves together and leaves no empty row. An unused forecast column becomes INVISIBLE on all three of its views, because the other days should keep their positions, and a half-empty column with only an icon would look broken. When an item does exist, the slot root is set to VISIBLE, which for L is what happens today. For J and K it should normally confirm the state they already have.

bindNewsItem can stay as it is, since it already takes the title view, the news item, the image view and the play icon as separate parameters. The loop only has to pass the fields of the slot. This keeps image loading and the play icon rule out of the change and limits the risk to the question of which slots are in use.

For the empty news list I move the parse ahead of the line that shows H. If the list is empty, the activity finishes and returns before H becomes visible. At that point weatherInfo has not been parsed, so it is still null, and the existing check in onActivityStopped returns without posting anything. That matches what happens for a missing extra.

The short forecast needs more care on the stop path. Today a list with fewer than four days never gets through initContent, so WeatherNewsNotification has only been given lists with at least four entries from this screen. Once the screen survives a short list, onActivityStopped would pass it on. WeatherNewsNotification probably reads fixed positions as well, and an exception inside the launched coroutine could take the process down. I therefore return early when weatherList.size is below forecastColumns.size. No notification is lost by this, because such data produces none today. If WeatherNewsNotification turns out to handle short lists, the check can be dropped later.

The order of the conditions matters there. The new check comes after the one for weatherInfo, so it only runs when initContent has parsed the weather, and newsBinding has been assigned by then. Reading forecastColumns is safe at that point. Deriving the limit from the column list also avoids a second literal 4 that could drift away from the layout.

With the new lines, one news item and three forecast days give this result: J is visible and filled, K and L are GONE, the first three columns are filled, and V, y and Q are INVISIBLE. On stop, 3 is less than 4, so nothing is posted. With three news items and four days, every slot and column is filled from the same index as before, and the stop path goes on to load images and post. Extra entries, such as a fifth day, are still ignored by the screen. EveningNewsDismissHandler takes the activity as a constructor argument, and WeatherNewsNotification refers to its class, so neither is affected by private additions.

A test should pin down the lengths around each boundary: news lists of zero, one, two and three items, and forecasts of zero, three, four and five days. For each, it should check the visibility of K, L and the last column, and that an empty news list finishes the activity. It should also confirm that four days still lead to a notification while three do not, and that a full data set puts each title and weekday in the same view as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an evening news-and-weather screen from JSON intent extras and, when the screen stops,
  * posts the same content as a notification. initContent parses the news list, the current weather
- * and a daily weather list, binds up to three news slots and four forecast days, and wires the
- * buttons to write selection extras into the intent before launchSplash. Those parsed values stay
+ * and a daily weather list, binds up to three news slots and up to four forecast days, hides the
+ * slots and days that have no data, and wires the buttons to write selection extras into the
+ * intent before launchSplash. Those parsed values stay
  * in the fields, so onActivityStopped relies on initContent having run first. It then preloads the
  * news images as bitmaps off the main thread and hands everything to WeatherNewsNotification.
  */
@@ -57,6 +58,35 @@
     var newsList: ArrayList<NewsEntity> = arrayListOf()
     var weatherList: ArrayList<WeatherInfo> = arrayListOf()
 
+    /**
+     * The news slots in display order. A slot shows the newsList item at its own position. The
+     * views come from newsBinding, so this must not be read before newsBinding is assigned.
+     */
+    private val newsSlots: List<NewsSlot> by lazy {
+        newsBinding.run {
+            listOf(
+                NewsSlot(root = J, title = W, image = B, playIcon = E),
+                NewsSlot(root = K, title = X, image = C, playIcon = F),
+                NewsSlot(root = L, title = Y, image = D, playIcon = G)
+            )
+        }
+    }
+
+    /**
+     * The forecast columns in display order. A column shows the weatherList entry at its own
+     * position. Like newsSlots, this needs newsBinding to be assigned.
+     */
+    private val forecastColumns: List<ForecastColumn> by lazy {
+        newsBinding.run {
+            listOf(
+                ForecastColumn(weekDay = S, icon = z, temperature = R),
+                ForecastColumn(weekDay = T, icon = w, temperature = O),
+                ForecastColumn(weekDay = U, icon = x, temperature = P),
+                ForecastColumn(weekDay = V, icon = y, temperature = Q)
+            )
+        }
+    }
+
     override fun onActivityStopped() {
         intent?.let { pushTypeIntent ->
             val pushType =
@@ -64,6 +94,11 @@
             // If weatherInfo or pushType is still null, nothing is posted. This covers a stop
             // before initContent parsed the weather, or a missing push type extra.
             if (weatherInfo == null || weatherList == null || pushType == null) {
+                return@let
+            }
+            // A forecast that does not fill every column is shown on the screen only, so the
+            // notification always receives at least one entry per column.
+            if (weatherList.size < forecastColumns.size) {
                 return@let
             }
             CoroutineScopes.ioScope.launch {
@@ -117,10 +152,15 @@
             return
         }
 
+        newsList = GsonProvider.gson().fromJson<ArrayList<NewsEntity>>(newsListStr, NewsListType().type)!!
+        // A list without items leaves nothing to show, so it closes the screen like a missing
+        // extra does.
+        if (newsList.isEmpty()) {
+            finish()
+            return
+        }
+
         newsBinding.H.visibility = View.VISIBLE
-        // The list must hold at least one item, because first() below throws on an empty list.
-        newsList = GsonProvider.gson().fromJson<ArrayList<NewsEntity>>(newsListStr, NewsListType().type)!!
-        val firstNews = newsList.first()
         newsBinding.apply {
             val lp1 = newsBinding.M.layoutParams as ViewGroup.MarginLayoutParams
             lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,43 +169,13 @@
             lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT
             N.layoutParams = lp2
 
-            // Each slot pairs a title view, an image view and a play-icon view. Slots two and
-            // three are bound only when the list has that many items.
-            bindNewsItem(W, firstNews, B, E)
-            if (newsList.size > 1) {
-                val secondNews = newsList[1]
-                bindNewsItem(X, secondNews, C, F)
-            }
-            if (newsList.size > 2) {
-                // L stays hidden unless a third item exists, so its click handler below can only
-                // fire when index 2 is valid.
-                L.visibility = View.VISIBLE
-                val thirdNews = newsList[2]
-                bindNewsItem(Y, thirdNews, D, G)
-            }
+            bindNewsSlots()
 
             weatherInfo =
                 GsonProvider.gson().fromJson(intent.getStringExtra(StringDecoder.decode("", "")), WeatherInfo::class.java)
             weatherList = GsonProvider.gson()
                 .fromJson<ArrayList<WeatherInfo>>(intent.getStringExtra(StringDecoder.decode("", "")), WeatherListType().type)!!
-            // The weather list is read at indices 0 to 3, so it needs at least four entries.
-            var day = weatherList[0]
-            S.text = day.showWeekDay
-            z.setImageResource(day.resId)
-            R.text = day.tempStr
-
-            day = weatherList[1]
-            T.text = day.showWeekDay
-            w.setImageResource(day.resId)
-            O.text = day.tempStr
-            day = weatherList[2]
-            U.text = day.showWeekDay
-            x.setImageResource(day.resId)
-            P.text = day.tempStr
-            day = weatherList[3]
-            V.text = day.showWeekDay
-            y.setImageResource(day.resId)
-            Q.text = day.tempStr
+            bindForecastColumns()
 
             A.apply {
                 visibility = View.VISIBLE
@@ -180,6 +190,8 @@
             I.setThrottledClickListener {
                 // The news buttons write values into the intent before launchSplash. For J, K and
                 // L, the second value equals the slot's position in newsList: 0, 1 or 2.
+                // bindNewsSlots hides every slot without an item, so a position past the end of
+                // newsList cannot be selected.
                 intent.putExtra(StringDecoder.decode("", ""), 0)
                 launchSplash()
             }
@@ -201,6 +213,60 @@
                 intent.putExtra(StringDecoder.decode("", ""), 2)
                 launchSplash()
             }
+        }
+    }
+
+    /**
+     * Fills one slot per news item and takes the slots left over out of the layout.
+     */
+    private fun bindNewsSlots() {
+        newsSlots.forEachIndexed { index, slot ->
+            val news = newsList.getOrNull(index)
+            if (news == null) {
+                slot.root.visibility = View.GONE
+            } else {
+                slot.root.visibility = View.VISIBLE
+                bindNewsItem(slot.title, news, slot.image, slot.playIcon)
+            }
+        }
+    }
+
+    /**
+     * Fills one column per forecast day. Columns left over become INVISIBLE rather than GONE, so
+     * the days that do exist keep their positions.
+     */
+    private fun bindForecastColumns() {
+        forecastColumns.forEachIndexed { index, column ->
+            val day = weatherList.getOrNull(index)
+            if (day == null) {
+                column.setVisibility(View.INVISIBLE)
+            } else {
+                column.setVisibility(View.VISIBLE)
+                column.weekDay.text = day.showWeekDay
+                column.icon.setImageResource(day.resId)
+                column.temperature.text = day.tempStr
+            }
+        }
+    }
+
+    /** The views of one news slot. root is the clickable view that is hidden with the slot. */
+    private class NewsSlot(
+        val root: View,
+        val title: TextView,
+        val image: ImageView,
+        val playIcon: ImageView
+    )
+
+    /** The views of one forecast day, which are always shown or hidden together. */
+    private class ForecastColumn(
+        val weekDay: TextView,
+        val icon: ImageView,
+        val temperature: TextView
+    ) {
+        fun setVisibility(visibility: Int) {
+            weekDay.visibility = visibility
+            icon.visibility = visibility
+            temperature.visibility = visibility
         }
     }
 
